The share sheet's badge option does nothing. A ShareItem can ask for a badge, but the cells built for the row have no badge view, so nothing ever appears. Each cell should show a small dot in its top corner when its ShareItem asks for one. No other item should show the dot, including after cells are recycled during scrolling.

Today onCreateViewHolder builds each cell as a FrameLayout wrapping a 62dp vertical LinearLayout, which holds the icon and the label. Only titleView and iconView are assigned on the new ShareItemViewHolder. The holder's badgeView field is never set, so it stays null. In onBindViewHolder, the badge branch runs only when the item is a ShareItem and holder.badgeView is not null, so it is always skipped. For example, a ShareItem with showBadge true at position 0 binds its icon and label and shows no dot. A ShareItem with showBadge false looks exactly the same, so the flag has no visible effect.

The cell is already a FrameLayout, so the natural home for a dot is a second child of that frame, placed over the column. I'll create a plain View of 8dp by 8dp with gravity TOP | RIGHT, a 4dp top margin and a 14dp right margin, so the dot sits near the icon's upper corner inside the 62dp column. For the dot itself I'd rather not reference a drawable resource that may not exist. A GradientDrawable with OVAL shape and Color.RED gives a round dot from the platform alone, which needs two imports. The view starts GONE and is assigned to shareItemViewHolder.badgeView, so the existing binding path finally has something to act on. Wrapping the column in yet another layout would be heavier and would change how the 12dp cell margin and the click target behave, so I avoid it.

Once the badge view exists, the current rule that non-ShareItem items "leave it as it is" becomes a bug. RecyclerView reuses holders, so a holder that showed a dot for a badged ShareItem could be rebound to a plain Size and keep the dot. I'll change binding so that whenever badgeView is present, visibility is VISIBLE only for a ShareItem whose showBadge is true, and GONE otherwise. With the new lines, a badged ShareItem at position 0 shows the dot. If that holder is later rebound to a plain Size, the dot goes away. The null check stays, so a holder built without a badge view still binds safely. The comment above that block, and the holder's note about which views onCreateViewHolder fills in, both need rewording to stay true.

Nothing else moves. The constructor signature, setItemClickListener and the click order are all unchanged: the dismiss listener runs first for sharable items, then the item listener. The bottom sheet and the two-row dialog keep constructing adapters exactly as now. The dark theme only recolours the label, and the dot is unaffected by it.

A test should bind a ShareItem with showBadge true and check that badgeView is VISIBLE. It should bind one with showBadge false and expect GONE. It should then rebind the first holder with a plain Size and expect GONE. It should also confirm that a freshly created holder has a non-null badgeView that starts GONE.

@@ -8,6 +8,8 @@
 package com.raltarel.feed.share;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -86,9 +88,21 @@
         textView.setTextSize(10.0f);
         linearLayout.addView(textView);
         frameLayout.addView(linearLayout);
+        // A small dot in the top right corner of the cell, hidden until a ShareItem asks for it.
+        View badgeView = new View(context);
+        GradientDrawable badgeDot = new GradientDrawable();
+        badgeDot.setShape(GradientDrawable.OVAL);
+        badgeDot.setColor(Color.RED);
+        badgeView.setBackground(badgeDot);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(DisplayUtils2.dip2px(8.0f), DisplayUtils2.dip2px(8.0f), Gravity.TOP | Gravity.RIGHT);
+        badgeParams.setMargins(0, DisplayUtils2.dip2px(4.0f), DisplayUtils2.dip2px(14.0f), 0);
+        badgeView.setLayoutParams(badgeParams);
+        badgeView.setVisibility(View.GONE);
+        frameLayout.addView(badgeView);
         ShareItemViewHolder shareItemViewHolder = new ShareItemViewHolder(frameLayout);
         shareItemViewHolder.titleView = textView;
         shareItemViewHolder.iconView = imageView;
+        shareItemViewHolder.badgeView = badgeView;
         if (darkTheme) {
             textView.setTextColor(AppContext.getContext().getResources().getColor(R.color.araapp_feed_share_dark_text_color));
         }
@@ -120,14 +134,11 @@
                 }
             }
         });
-        // Badge visibility changes only for a ShareItem whose holder has a badge view; other items
-        // leave it as it is.
-        if (item instanceof ShareItem && holder.badgeView != null) {
-            if (((ShareItem) item).showBadge) {
-                holder.badgeView.setVisibility(View.VISIBLE);
-            } else {
-                holder.badgeView.setVisibility(View.GONE);
-            }
+        // The badge shows only for a ShareItem with showBadge set; every other item hides it, so a
+        // recycled holder never carries a dot over from an earlier position.
+        if (holder.badgeView != null) {
+            boolean showBadge = item instanceof ShareItem && ((ShareItem) item).showBadge;
+            holder.badgeView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -141,8 +152,8 @@
     }
 
     /**
-     * rootView is the whole cell and receives the click listener. titleView and iconView are
-     * filled in by onCreateViewHolder after construction.
+     * rootView is the whole cell and receives the click listener. titleView, iconView and
+     * badgeView are filled in by onCreateViewHolder after construction.
      */
     public static class ShareItemViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
